Asking to revert a project while an earlier revert is still running starts the whole thing again. The project parameters are announced twice, the project is sent for upload twice, and observers can be told twice that the revert is done, or once that it is done and once that it failed.

A revert that is still under way should be the only one: further requests should be ignored until it has succeeded or failed. After either result, including the case where there is no saved state to return to, a new revert must be accepted again.

Today revertChanges goes straight into viewModelScope.launch, with nothing that remembers whether an earlier call has finished. Each call fetches the last project parameters, posts them to projectParamsEvent, builds its own CloseProjectData and calls uploadProjectToDrive. Two quick taps therefore mean two independent reverts of the same project. The dialog page gets this view model from a ViewModelProvider on requireActivity(), so the instance belongs to the activity. A dialog that is closed and opened again talks to the same object, possibly with its first upload still pending.

Take a saved state P and two calls before the first upload reports back. Under the present lines projectParamsEvent has P posted to it twice and uploadProjectToDrive is called twice. If the first upload completes and the second fails, observers get true on revertDoneEvent and an error for what the user regards as one action. With the new lines the first call moves revertInProgress from false to true, and the second finds it already true and returns before launching anything. P is posted once, the upload is requested once, and only the first call's callbacks can report an outcome.

The in-progress state has to last until the upload's outcome, not merely until the coroutine ends. Keeping the Job returned by launch and checking isActive looks tempting, but the result comes through callbacks in CloseProjectData, so the coroutine has probably finished long before they fire. A Job check would reopen the door exactly while the upload is running. Cancelling the older coroutine in favour of the newer one has the same weakness, since it would not recall an upload already handed over. Disabling a button in the dialog would also help only that one screen, and only while it exists. The view model is where the start and both outcomes meet, so the rule belongs there.

I use an AtomicBoolean with compareAndSet. revertChanges probably runs on the main thread, but the callbacks may come from a worker, which the use of postValue also suggests. An atomic makes the test and the claim a single step, and makes the release visible across threads. The claim sits outside the launch, so the decision is taken when the request arrives and not when the coroutine happens to be scheduled.

Every ending in this method must release the claim. There are three: the callback that posts true, the callback that receives ErrorData, and the branch where lastProjectParams is null. I route the first through completeRevert and the other two through failRevert, so releasing and announcing stay together. In both, the release comes first. If the result were posted first, an observer that answers an error with an immediate retry could find the claim still held and have its request silently dropped. For null parameters followed by a retry, the first call claims, fails with KnownError.ErrorRevertingProject and releases, and the retry then runs and reports the same error if nothing has been saved meanwhile. That matches what two successive calls give today.

One assumption needs checking against the close-project manager: that every upload ends in either the completion or the error callback. The other callbacks are no-ops here and stay so. If one of them turns out to signal another final outcome, such as a cancelled upload, it must release the claim too, or later reverts would be ignored for as long as the view model lives. I would not release from all of them blindly, because one that merely marks progress would end the protection early.

Tests should use a fake close-project manager that holds on to the callbacks. Two calls before any callback must give one upload and one posted set of parameters. After the completion callback, a further call must start a second upload, and the same must hold after the error callback. With null parameters, two successive calls must each report the revert error. The error path should still reach both userErrorService and errorEvent, since failRevert goes through reportError.

@@ -19,6 +19,7 @@
 import com.weltaren.animationscreen.revertchanges.IRevertChangesManager
 import com.weltaren.homescreen.loadproject.ILoadProjectBundleParams
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class RevertChangesViewModel(private val closeProjectManager: ICloseProjectManager,
                              private val userErrorService: IUserErrorService,
@@ -27,6 +28,10 @@
     override val errorEvent = LiveEvent<ErrorData>()
     override val projectParamsEvent = LiveEvent<ILoadProjectBundleParams>()
     override val revertDoneEvent = LiveEvent<Boolean>()
+
+    // True from the moment a revert is accepted until it has succeeded or failed. It is atomic
+    // because the upload callbacks may arrive on another thread.
+    private val revertInProgress = AtomicBoolean(false)
 
     /**
      * Both logs the error with the user error service and posts it for observers, so every failure
@@ -37,20 +42,44 @@
         errorEvent.postValue(errorData)
     }
 
+    /**
+     * Ends the running revert as done. A new revert is allowed before the result is posted, so that
+     * one requested in response to the result is not ignored.
+     */
+    private fun completeRevert() {
+        revertInProgress.set(false)
+        revertDoneEvent.postValue(true)
+    }
+
+    /**
+     * Ends the running revert with an error. As in completeRevert, a new revert is allowed first, so
+     * that observers can retry as soon as they receive the error.
+     */
+    private fun failRevert(errorData: ErrorData) {
+        revertInProgress.set(false)
+        reportError(errorData)
+    }
+
+    /**
+     * Starts a revert. The request is ignored while an earlier revert is still running.
+     */
     override fun revertChanges() {
+        if (!revertInProgress.compareAndSet(false, true)) {
+            return
+        }
         viewModelScope.launch {
             val lastProjectParams = revertChangesManager.getLastProjectParams()
             if (lastProjectParams != null) {
                 projectParamsEvent.postValue(lastProjectParams)
-                // Only the fifth and sixth callbacks do anything: one posts true to
-                // revertDoneEvent, and the other forwards the ErrorData it receives to
-                // reportError. The remaining callbacks are no-ops.
+                // Only two of the callbacks do anything, and each of them ends the revert: one
+                // through completeRevert, the other by passing the ErrorData it receives to
+                // failRevert. The remaining callbacks are no-ops.
                 val closeProjectData = CloseProjectData(false,
                                                         { },
                                                         { },
                                                         { },
-                                                        { revertDoneEvent.postValue(true) },
-                                                        { reportError(it) },
+                                                        { completeRevert() },
+                                                        { failRevert(it) },
                                                         { },
                                                         { },
                                                         { })
@@ -58,7 +87,7 @@
                 // them even if the upload later reports an error.
                 closeProjectManager.uploadProjectToDrive(false, closeProjectData)
             } else {
-                reportError(ErrorData(KnownError.ErrorRevertingProject))
+                failRevert(ErrorData(KnownError.ErrorRevertingProject))
             }
         }
     }
